Code that builds notification text itself can only reach the localization arguments through getLocalizedString, and only after a matching string resource has been found. If the resource is missing, or the caller wants to format its own fallback text, it must re-read and re-parse the "_loc_args" value by hand. Callers need a public way to read those arguments as strings, giving the same results getLocalizedString uses.

Today the "_loc_args" array is read in one place only, inside the branch of getLocalizedString that runs once resources.getIdentifier has returned a non-zero id. There the code calls getJsonArray(key + "_loc_args") and turns each element into text with optString, so numbers and other JSON values become strings. It then passes the array to resources.getString as format arguments. None of this can be reached from outside. A caller whose resource lookup fails gets null and no arguments at all. A caller that wants to fill its own template would have to copy the parsing, and could easily drift from it, for example by reading elements with getString instead of optString.

I want a public getter, getLocalizationArgs(key), that takes the same base key as getLocalizedString and returns the arguments as a String array, or null when there is no usable array. I am choosing this over simply making the loop's JSONArray available, because every caller would then still have to repeat the optString conversion. The whole point is that outside code sees exactly the strings the formatter sees. getLocalizedString then calls the new getter instead of keeping its own loop, so there is a single conversion and the two cannot disagree.

The edge cases come from getJsonArray. A missing or empty value gives null silently. Text that is not an array, such as "{}", is logged under the stripped key name and gives null. Because the lookup goes through getRawString, the fallback from "gcm.n." to "gcm.notification." still applies. A present but empty array "[]" gives a zero-length array rather than null. This matches the current flow: today "[]" also takes the formatting branch with no arguments, so getLocalizedString behaves exactly as before. The resource-not-found path, the MissingFormatArgumentException handling and its log message, which prints Arrays.toString(messageArgs), are unchanged because messageArgs still holds the same strings.

Take a bundle with "gcm.n.body_loc_key" naming a resource that uses "%1$s has %2$s messages", and "gcm.n.body_loc_args" set to ["Ana", 3]. Today getLocalizedString(res, pkg, "gcm.n.body") gives "Ana has 3 messages", and there is no other way to get the arguments. With the change the result is the same, and getLocalizationArgs("gcm.n.body") returns {"Ana", "3"} even when the resource is absent. If "gcm.n.body_loc_args" holds "a,b", the new getter returns null after the existing "Malformed JSON" warning, and getLocalizedString returns the unformatted resource as it does now.

A test should pin down several cases: the conversion of a numeric element to its text, null for missing and malformed values, a zero-length result for "[]", and reading through the long "gcm.notification." form when only that key exists. It should also check that getLocalizedString gives identical output before and after for a resource with two placeholders, and that the one-argument case still returns null.

@@ -257,6 +257,31 @@
         }
     }
 
+    /**
+     * Reads key + "_loc_args" as a JSON array of format arguments, the same ones
+     * getLocalizedString passes to the formatter. A missing, empty or malformed array gives null;
+     * "[]" gives an empty array.
+     */
+    @Nullable
+    public final String[] getLocalizationArgs(String key) {
+        JSONArray jsonArray = this.getJsonArray(key + "_loc_args");
+        if (jsonArray == null) {
+            return null;
+        } else {
+            int messageArgsCount = jsonArray.length();
+            String[] messageArgs = new String[messageArgsCount];
+
+            int messageArgValue;
+            for (messageArgValue = 0; messageArgValue < messageArgsCount; ++messageArgValue) {
+                // optString turns numbers and other JSON values into their text form, so every
+                // format argument is passed as a String.
+                messageArgs[messageArgValue] = jsonArray.optString(messageArgValue);
+            }
+
+            return messageArgs;
+        }
+    }
+
     @Nullable
     public final String getLocalizedString(Resources resources, String packageName, String key) {
         String messageLocalizationKey;
@@ -276,22 +301,12 @@
                     Log.w("NotificationParams", stripGcmPrefix(key + "_loc_key") + " resource not found: " + key + " Default value will be used.");
                     return null;
                 } else {
-                    JSONArray jsonArray;
+                    String[] messageArgs;
                     // Without a parseable key + "_loc_args" array the resource is returned
                     // unformatted.
-                    if ((jsonArray = this.getJsonArray(key + "_loc_args")) == null) {
+                    if ((messageArgs = this.getLocalizationArgs(key)) == null) {
                         return resources.getString(messageLocalizationResourceId);
                     } else {
-                        int messageArgsCount = jsonArray.length();
-                        String[] messageArgs = new String[messageArgsCount];
-
-                        int messageArgValue;
-                        for (messageArgValue = 0; messageArgValue < messageArgsCount; ++messageArgValue) {
-                            // optString turns numbers and other JSON values into their text form,
-                            // so every format argument is passed as a String.
-                            messageArgs[messageArgValue] = jsonArray.optString(messageArgValue);
-                        }
-
                         try {
                             // The formatter ignores extra arguments; too few, for example one
                             // argument for a resource using %1$s and %2$s, throw
